When the cached online config names a feed source and that source fails to load, the tab ends in an error, even if the tab itself qualifies for the legacy feed. The legacy feed is only used when the online config names nothing.

A tab should show a feed whenever one of its sources can provide one. If the online source fails before delivering a fragment, try the tab's legacy feed, unless it has the same sdk type. Never replace a fragment already delivered. If everything fails, report the first failure with the later one attached. An exception thrown while setting up a source should arrive through the returned Observable.

The last part of createFeed chooses a feed source and builds it in the same step. It reads feedConfig once into config, and if config has a non-empty sdkType, the when expression returns whatever loadToutiao or loadFragment produces. The block for the tab comes after that return, so it is reached only when config is null or its sdkType is empty.

That makes the tab block a fallback for a missing config, but not for a failing one. Once the online config names a source, the result of that source is final. If it is an error Observable, the subscriber gets the error, although the tab may satisfy the condition for the legacy feed a few lines further down.

A failing online source is an ordinary case. The comment in loadToutiao says that the load ends as an error Observable if nothing is registered at the router path or the registered object is not a ToutiaoNews. A build without that module, combined with an online config that selects it, therefore always gives an error for the tab. The config comes from the server and the modules come from the build, so the two can easily disagree.

Take a tab whose type is "4" and whose sdkType is empty, an online config for which isToutiao() is true, and nothing registered at the router path. Under the present lines, ch is non-empty, the first branch of the when runs, and its error is returned. The check for n.type == "4" is never evaluated. Under the new lines, the online source and the legacy source are both candidates. The first one fails without having emitted, so the second one calls loadFragment with a FeedConfig whose sdkType is "360", and the subscriber receives that fragment if the factory can build it.

To get there I separate choosing from building. A small private class, FeedSource, holds an sdkType and a function that builds the feed. onlineSource and legacySource each return one or null, using the same conditions that the nested ifs use now. createFeed collects the non-null ones in order. If there are none, it returns the existing "feed source is confusion" error with the same text.

The simplest alternative is to chain onErrorResumeNext onto the return inside the when and repeat the legacy condition there. That would put the legacy rule in two places, one for an absent config and one for a failing config, and they could drift apart. It would also leave the question of already delivered fragments unanswered. With a list, an absent online source and a failing one both lead to the same legacy source.

The build step has to be lazy. The legacy source logs "compat v3 legacy tab news." and asks for a fragment, and neither should happen while the online source still works. So the log call and the loadFragment call sit inside the function that FeedSource holds. The first source, on the other hand, is still built when createFeed is called and not on subscription, because that is when it is built today and I see no reason to move it.

The fallback must also not run too late. The Observable of a source may emit a fragment and fail afterwards, and a second fragment from another source would then replace a feed the user is already reading. openInOrder therefore records in emitted whether anything has come through, and it passes the error on unchanged if so. The flag is created inside Observable.defer, so each subscription has its own. A plain local variable is enough, since the signals of one Observable are delivered serially.

Errors do not always arrive through the Observable. Building a source can also throw directly, and today such an exception leaves createFeed itself. If I only handled onError, a source that throws during setup would skip the fallback. openInOrder therefore catches an Exception from build and turns it into an IllegalStateException with the original as its cause. This also applies when there is only one source, so createFeed no longer throws in that case. TabsHelper returns the Observable from createFeed directly, so its subscribers see the failure in the place where they probably handle load errors already.

If both sources fail, one error has to be chosen. I keep the first, because it belongs to the source the server asked for and is the error a subscriber receives today in the same situation. The later error is attached through addSuppressed, so it still appears in a stack trace. A Throwable refuses to suppress itself, so I compare the two references before attaching.

One combination deserves to be excluded. If the online config already has sdkType "360" and the tab also qualifies for the legacy feed, the second attempt would repeat the same sdk type with a config that carries nothing except that type. distinctBy on sdkType keeps only the first of the two, which is the fuller online config. In that case the result is the outcome of the online source alone, as it is now.

The when also has separate branches for isSdkFeed() and for everything else, and both call loadFragment with the same arguments. In onlineSource I write them as a single else, which gives the same result for any sdkType, and I keep the comment that explains the preload argument. An Observable that completes without emitting anything is passed on as it is. It signals no failure, and nothing in these lines tells me that an empty feed should count as one.

One point still has to be checked. If the online source reports its error on a background thread, the legacy fragment is built on that thread, whereas today it is built on the thread that calls createFeed. Creating a Fragment object without its view is normally harmless, but the factory behind loadFragment probably belongs to another module and may expect the main thread. I do not switch threads here, because these lines do not settle which scheduler the app uses for that.

Tests should pin down the order and the limits. With a failing online source and a tab of type "4", the fragment of the legacy source is emitted. With an online source that emits and then fails, only its own fragment and its own error arrive, and the legacy factory is not called. With both failing, the first error arrives with the second among its suppressed exceptions. A source that throws during setup gives an error through the Observable, and a null config with a tab of type "4" still goes straight to the legacy feed.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the news feed fragment for a tab, returning an Observable that emits the
  * fragment or an IllegalStateException. createFeed checks in a fixed order: the tab type, the
- * blocked switch, the throttled switch, the cached online feed config, and finally a legacy tab
- * fallback. Toutiao configs go through the nested ToutiaoFeed, which gets its fragment from a
+ * blocked switch, the throttled switch, and then the feed sources. The cached online feed config
+ * is the first source and the legacy tab feed the second, which is used when the first is absent
+ * or fails before it has emitted a fragment.
+ * Toutiao configs go through the nested ToutiaoFeed, which gets its fragment from a
  * router-provided ToutiaoNews. Other configs go through loadFragment and the FragmentRouter
  * factory.
  */
@@ -32,6 +34,15 @@
     val prefetch: Boolean = false
 ) {
     /**
+     * One place a feed can come from. [build] runs only when it is the source's turn, so a source
+     * that is not needed is never set up.
+     */
+    private class FeedSource(
+        val sdkType: String,
+        val build: () -> Observable<Fragment>
+    )
+
+    /**
      * This is read again from the cached online config on every access, so two reads can differ,
      * and it may be null.
      */
@@ -64,6 +75,11 @@
         )
     }
 
+    /**
+     * Runs the checks and then opens the feed sources in order. A source that fails before it has
+     * emitted a fragment is followed by the next one. If all of them fail, the first error is
+     * emitted.
+     */
     fun createFeed(): Observable<Fragment> {
         val n = tabConfig
 
@@ -99,44 +115,78 @@
 
         val config = feedConfig
 
-        if (config != null) {
-            val ch = config.sdkType
-            // A config with a non-empty sdkType always returns from this block. With no config or
-            // an empty sdkType, the tab fallback below is tried.
-            if (!(ch.isNullOrEmpty())) {
-                return when {
-                    config.isToutiao() -> {
-                        ToutiaoFeed(
-                            lifecycleOwner,
-                            ToutiaoConfigView(config),
-                            insetCompat
-                        ).loadToutiao()
-                    }
-
-                    // Sdk feeds and any other sdkType are both built by loadFragment, with
-                    // insetCompat passed as its preload flag.
-                    config.isSdkFeed() -> {
-                        loadFragment(config, insetCompat)
-                    }
-
-                    else -> {
-                        loadFragment(config, insetCompat)
+        // A second source with the same sdkType would only repeat the first with a barer config.
+        val sources = listOfNotNull(onlineSource(config), legacySource(n))
+            .distinctBy { it.sdkType }
+
+        // The list is empty when neither the online config nor the tab gives a feed source.
+        if (sources.isEmpty()) {
+            return Observable.error(IllegalStateException("feed source is confusion. [${config?.sdkType}]"))
+        }
+
+        return openInOrder(sources)
+    }
+
+    /** The source named by the online config, or null with no config or an empty sdkType. */
+    private fun onlineSource(config: FeedConfig?): FeedSource? {
+        val sdkType = config?.sdkType
+        if (config == null || sdkType.isNullOrEmpty()) return null
+
+        return FeedSource(sdkType) {
+            if (config.isToutiao()) {
+                ToutiaoFeed(lifecycleOwner, ToutiaoConfigView(config), insetCompat).loadToutiao()
+            } else {
+                // Sdk feeds and any other sdkType are both built by loadFragment, with
+                // insetCompat passed as its preload flag.
+                loadFragment(config, insetCompat)
+            }
+        }
+    }
+
+    /** The legacy v3 source of the tab, or null if the tab does not qualify for it. */
+    private fun legacySource(tab: TabConfigs.TabCfg?): FeedSource? {
+        if (tab == null || (tab.sdkType.isNullOrEmpty() && tab.type != "4")) return null
+
+        // Legacy v3 tabs use the "360" feed source, whatever sdkType the tab itself has.
+        return FeedSource("360") {
+            DeepLinkDispatcher.Logger.info("compat v3 legacy tab news.")
+            loadFragment(FeedConfig().apply { this.sdkType = "360" }, insetCompat)
+        }
+    }
+
+    /**
+     * Builds the first of [sources] at once and the others only when all before them have failed.
+     * [sources] must not be empty.
+     */
+    private fun openInOrder(sources: List<FeedSource>): Observable<Fragment> {
+        val source = sources.first()
+        val opened = try {
+            source.build()
+        } catch (e: Exception) {
+            Observable.error<Fragment>(
+                IllegalStateException("feed source setup failed. [${source.sdkType}]", e)
+            )
+        }
+
+        val rest = sources.drop(1)
+        if (rest.isEmpty()) return opened
+
+        return Observable.defer {
+            var emitted = false
+            opened.doOnNext { emitted = true }.onErrorResumeNext { error: Throwable ->
+                if (emitted) {
+                    // A fragment is already in use, so another source must not replace it.
+                    Observable.error<Fragment>(error)
+                } else {
+                    DeepLinkDispatcher.Logger.log("feed source failed, try next. [${source.sdkType}]")
+                    openInOrder(rest).onErrorResumeNext { later: Throwable ->
+                        // A Throwable can not suppress itself.
+                        if (later !== error) error.addSuppressed(later)
+                        Observable.error<Fragment>(error)
                     }
                 }
             }
         }
-
-        if (n != null) {
-            val sdkType = n.sdkType
-            if (!(sdkType.isNullOrEmpty()) || n.type == "4") {
-                DeepLinkDispatcher.Logger.info("compat v3 legacy tab news.")
-                // Legacy v3 tabs fall back to the "360" feed source.
-                return loadFragment(FeedConfig().apply { this.sdkType = "360" }, insetCompat)
-            }
-        }
-
-        // This is reached when neither the online config nor the tab gives a feed source.
-        return Observable.error(IllegalStateException("feed source is confusion. [${config?.sdkType}]"))
     }
 
     class ToutiaoFeed(
@@ -147,7 +197,7 @@
         fun loadToutiao(): Observable<Fragment> {
             DeepLinkDispatcher.Logger.tag("kits").log("load tt ns: $toutiao")
             // If nothing is registered at this path, or the result is not a ToutiaoNews, the load
-            // ends as an error Observable.
+            // ends as an error Observable, and createFeed goes on to the tab source if there is one.
             val toutiaoNews = (ARouter.getInstance())
                 .build("/toutiaonews/news")
                 .navigation() as? ToutiaoNews
